The two ways of posting a notification each carry their own copy of the building and posting steps, so a change to how notifications look has to be made twice and can drift. Keep those steps in one place; callers should see the same notifications and ids as today.

The overload without an id does all the work itself: it returns on a null context, builds the notification with channel, small icon, intent, auto-cancel, title and text, fetches the NotificationManager and posts under the low 32 bits of the current millis. The overload that takes notificationID opens with the same null check and the same builder call, and the class comment says the two differ only in the notification id. Anyone who adds, say, a style or a priority has to remember both copies, and a miss makes the two kinds of post look different without any compile error.

Since the id is the only difference, I let the shorter overload compute its clock id and hand everything to the longer one. A private helper that only builds the notification would also work, but it would leave the null check, the manager lookup and the notify call in both methods. Delegation needs no new method, and both public signatures stay as they are. That matters because the birthday receiver posts with the fixed ids 11 and 12 through the longer overload, and those calls are untouched.

With a clock reading of 1700000000000, the present code posts under -807049216, because the cast keeps the low 32 bits; afterwards the same reading is passed on as notificationID and yields the same id. The one shift is that the clock is read before the notification is built rather than after, so an id may come from a marginally earlier moment. Two posts at different milliseconds still get different ids, barring the wrap-around that the cast already allows. With a null context, today's code returns before it builds anything; afterwards the clock is read and the longer overload returns at its own check, so still nothing is posted.

The remark about null context belongs with the check that now serves both overloads, and the class comment should say which overload does the work instead of describing two parallel ones. I still have to check that the rest of the longer overload's builder chain matches the one that goes away, though the class comment says it does. A test should pin down that the short form posts a notification with the given title, text and intent, that posts at different milliseconds sit side by side, and that a null context posts nothing through either overload.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts auto-cancelling notifications on one channel, and can clear them all. Both
- * createNotification overloads get the channel id from getChannelId, which registers the channel
- * first on API 26 and later. Both pick the small icon by API level. They differ only in the
- * notification id. One takes it from the clock, so each post appears as a new entry. The other
- * takes it from the caller, so a later post with the same id replaces the earlier one.
+ * Builds and posts auto-cancelling notifications on one channel, and can clear them all. The
+ * createNotification overload that takes an id does the building and posting. It gets the channel
+ * id from getChannelId, which registers the channel first on API 26 and later, and picks the small
+ * icon by API level. A later post with the same id replaces the earlier one. The other overload
+ * passes it an id from the clock, so each post appears as a new entry.
  */
 package com.bradalor.birth.manager;
 
@@ -34,23 +34,13 @@
     }
 
     public static void createNotification(Context context, String title, String content, PendingIntent pendingIntent) {
-        // A null context returns without building or posting anything.
-        if(context == null) return;
-        Notification notification =
-                new NotificationCompat.Builder(context, getChannelId(context))
-                        .setSmallIcon(getNotificationIcon())
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentText(content).build();
-        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The cast keeps the low 32 bits of the current millis. Posts made at different
         // milliseconds get different ids and sit side by side.
-        mgr.notify((int) System.currentTimeMillis(), notification);
+        createNotification((int) System.currentTimeMillis(), context, title, content, pendingIntent);
     }
 
     public static void createNotification(int notificationID, Context context, String title, String content, PendingIntent pendingIntent) {
+        // A null context returns without building or posting anything.
         if(context == null) return;
         Notification notification =
                 new NotificationCompat.Builder(context, getChannelId(context))
